When a wait in the finish-page tests runs out of time, nothing says so. The test carries on and stumbles over some later check, whose message points away from the real cause. A wait that never comes true should fail on the spot, saying that it timed out and which requests the test server had received by then, so that a failure can be diagnosed from its message alone.

The waitFor helper loops up to 100 times, sleeping 50 ms and draining the main looper on each pass, and stops early once the condition holds. When the passes are used up it simply returns, and its own comment admits as much. The caller therefore cannot tell a condition that came true from one that never did. Whatever assertion comes next then probably fails on a half-loaded screen, with a message about a text or a value instead of about the wait that ran out.

The remedy belongs inside waitFor, since that is the only place that knows the time is up. I could have it return a boolean and let each caller assert on it, but that puts the burden on every call and is easy to forget. I could also pass a description into each call, but the stack trace already gives the line of the wait that failed. What the trace cannot give is how far the traffic got, and these waits probably depend on answers from the local server. MockWebServer keeps the requests it has received in a queue, so I read that queue at the moment of failure and need no bookkeeping of my own. As server is an instance field, waitFor has to stop being static; it is private and called by its bare name, so calls from the test methods keep compiling.

One edge matters in the loop. After the hundredth pass the index check ends the loop before the condition is evaluated again, so a condition that comes true in the last drain would look like a timeout if I judged by the counter. I ask the condition once more after the loop and fail only if it is still false. That means an extra evaluation on success too, which is harmless as long as the conditions only read state.

Take a condition that stays false while the server has received one GET for /a. Today waitFor returns normally after about five seconds. With the change it throws an AssertionError saying that the condition is still false after 100 polls 50 ms apart, followed by "requests received:" and a line with GET /a. If nothing has arrived, the message ends in "none", which points at the client side and not at an answer. A condition that is already true on entry returns without sleeping, before and after.

Reading the queue uses takeRequest with a zero timeout, which returns null when the queue is empty, so building the message cannot hang. It does remove the entries, which is acceptable because the test is failing at that point, and I say so in the comment. TimeUnit needs an import. The number of polls and their spacing stay as they are, and the sentence about returning quietly has to go because it becomes false. I see no need for a separate test of the helper, as the existing waits exercise its success path.

@@ -24,6 +24,7 @@
 import com.solvilix.speak.R;
 import com.solvilix.speak.learning.paragraph.mvvm.vm.ListViewModel;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -129,12 +130,37 @@
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 100 times, 50 ms apart, draining the main looper each time; a timeout
-        // returns quietly.
+    /**
+     * Waits until done holds; a wait that runs out fails the test there and then, with the
+     * requests the server has received.
+     */
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
+        // Polls up to 100 times, 50 ms apart, draining the main looper each time.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last drain may be the one that settles it, so the condition is asked once more.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Condition still false after 100 polls 50 ms apart; "
+                    + receivedRequests());
+        }
+    }
+
+    /**
+     * Method and path of each request received so far, in order. Takes them off the server's
+     * queue, so it is only for a test that is about to fail.
+     */
+    private String receivedRequests() throws InterruptedException {
+        StringBuilder received = new StringBuilder("requests received:");
+        RecordedRequest request = server.takeRequest(0, TimeUnit.MILLISECONDS);
+        if (request == null) {
+            return received.append(" none").toString();
+        }
+        while (request != null) {
+            received.append("\n  ").append(request.getMethod()).append(' ').append(request.getPath());
+            request = server.takeRequest(0, TimeUnit.MILLISECONDS);
+        }
+        return received.toString();
     }
 }
